Every bordered panel drawn through the shared frame routine comes out in the same dark fill with the same light border. The base screen class already builds two five-entry colour tables, one of accent colours and one of shade colours, when it is set up, but it throws them away at once, so no screen can draw a frame in any other scheme. Screens should be able to ask for one of those five colour styles when they draw a frame. Every existing caller must still get exactly the frame it gets today.

Right now drawFrame hard-codes its colours. It fills the whole rectangle with -13232632, insets by one pixel and fills with -4760043, then insets again and fills with -13232632. That leaves a one-pixel light line between a dark outer edge and a dark interior. The rest of the routine tiles tabIcons[15] and a clipped row of tabIcons[16]. The colours do not change with any argument.

At the same time, cinitclone declares accentColors, five values, and shadeColors, five more. They are plain locals, so they are gone when the method returns. They look like the per-style colours a frame was meant to use: five accents paired with five shades. Nothing in the class can reach them. That is the gap. The colour data is defined, but no drawing path can use it.

I want to keep both tables alive as static fields, frameAccentColors and frameShadeColors. I also want to give drawFrame an overload that takes a style index. The existing five-argument drawFrame stays with the same signature and delegates with style -1. ChatListScreen calls it with five arguments, and that call has to keep producing identical pixels. Inside the new overload, the fill and border start at the old constants. Only a style inside frameAccentColors replaces them. The shade goes to the outer edge and the inner fill, and the accent goes to the one-pixel line. That keeps the old edge, line, interior layering, with the border colour standing out against the shade around it.

I considered two other options. One was to let callers pass raw fill and border colours. The other was to reuse the existing palette array. Raw colours would push colour choice into every screen and make the two unused tables pointless. The palette has eleven entries with no obvious pairing for this purpose. The two tables in cinitclone are already laid out as matching five-entry sets, so indexing both by one style number is the most direct use of what is there. Making the tables public static fields also fits the class, which keeps its shared state that way.

The guard is style >= 0 && style < frameAccentColors.length. Because of the short-circuit, the default call with -1 never touches the arrays. The default path therefore does not depend on the tables existing and behaves exactly as today, even after clears has nulled them. drawFrame would fail after clears anyway, because tabIcons is nulled there too, so I add no extra guard. Both tables have five entries, so checking the accent length covers the shade lookup. Any index outside 0 to 4, negative or too large, falls back to the default colours instead of throwing. That seems friendlier for a drawing helper than an ArrayIndexOutOfBoundsException in the middle of a paint.

Two other places need changes besides the method itself. cinitclone assigns the two arrays to the new fields instead of locals, with the same values in the same order. clears sets both fields to null, matching how it already resets palette and tabIcons, so a later cinitclone rebuilds them cleanly. The drawFrame doc comment has to say that the five-argument form uses the default colours, and the new overload needs its own short description.

Here are concrete values. A call like drawFrame(g, 0, 0, 100, 60) sets colours -13232632, -4760043, -13232632 today and does the same afterwards. drawFrame(g, 0, 0, 100, 60, 2) uses -9411756 for the outer edge and inner fill and -11467264 for the border line. Style 0 gives shade -2701394 with accent -8902126. drawFrame(g, 0, 0, 100, 60, 7) is out of range and draws the default colours. The tiling, the clip band based on MainCanvas.targetFps and the tabIcons[16] row are untouched in every case.

A test should check three things. The five-argument form and style -1 issue the same setColor sequence as before. Each style from 0 to 4 issues shade, accent, shade from the matching table indices. Styles 5 and -2 fall back to the defaults. It should also check that clears leaves both new fields null and that cinitclone restores them with the same values.

@@ -27,6 +27,8 @@
 	public static int lineHeight;
 
 	public static int[] palette;
+	public static int[] frameAccentColors;
+	public static int[] frameShadeColors;
 
 	static {
 		Static.regClass(1);
@@ -95,14 +97,30 @@
 	 * The last column and row sit flush with the right and bottom edges: a width of 100 gives col
 	 * 2 and tiles at x+3, x+35 and x+65. An odd height is raised by one after the row count is
 	 * fixed, which only moves the bottom row. Finally a row of image 16 is drawn, clipped below a
-	 * band whose height depends on MainCanvas.targetFps.
+	 * band whose height depends on MainCanvas.targetFps. This form uses the default dark fill and
+	 * light border.
 	 */
 	public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height) {
-		g.setColor(-13232632);
+		drawFrame(g, x, y, width, height, -1);
+	}
+
+	/**
+	 * Same as drawFrame(g, x, y, width, height), but a style inside frameAccentColors colours the
+	 * border line with frameAccentColors[style] and the outer edge and inner fill with
+	 * frameShadeColors[style]. Any other style keeps the default colours.
+	 */
+	public static void drawFrame(ScaledGraphics g, int x, int y, int width, int height, int style) {
+		int fill = -13232632;
+		int border = -4760043;
+		if (style >= 0 && style < frameAccentColors.length) {
+			fill = frameShadeColors[style];
+			border = frameAccentColors[style];
+		}
+		g.setColor(fill);
 		g.fillRect(x, y, width, height);
-		g.setColor(-4760043);
+		g.setColor(border);
 		g.fillRect(x + 1, y + 1, width - 2, height - 2);
-		g.setColor(-13232632);
+		g.setColor(fill);
 		g.fillRect(x + 2, y + 2, width - 4, height - 4);
 		int col = (width - 6) / 32;
 		int row = (height - 6) / 32;
@@ -143,6 +161,8 @@
 		tabIcons = null;
 		popupFrame = null;
 		palette = null;
+		frameAccentColors = null;
+		frameShadeColors = null;
 	}
 
 	public static void cinitclone() {
@@ -151,7 +171,7 @@
 		tabIcons = new Image[18];
 		palette = new int[] { -5727870, -4543854, -477112, -1315861, -5859456, -3689060, -4807282, -9411756,
 				-1845826, -5267575, -460632 };
-		int[] accentColors = { -8902126, -460632, -11467264, -477112, -477112 };
-		int[] shadeColors = { -2701394, -6517641, -9411756, -7832985, -11844807 };
+		frameAccentColors = new int[] { -8902126, -460632, -11467264, -477112, -477112 };
+		frameShadeColors = new int[] { -2701394, -6517641, -9411756, -7832985, -11844807 };
 	}
 }
